The reconciliation search takes the order number and goods number almost exactly as typed. A field holding only spaces counts as a filter, a pasted number keeps stray blanks or invisible characters, and full-width letters and digits from a Chinese keyboard stay full-width, so such searches probably find nothing. Upper-casing the order number also depends on the phone's language. A goods number typed as "no" silently becomes an unfiltered search. Make both fields tolerate these inputs, and tell the user when the goods number cannot be searched instead of opening the results. Ordinary numbers must search as before.

The search button turns two text fields into two strings and hands them to the result screen together with orderState. The only test applied to each field is TextUtils.isEmpty on the raw text. That separates an untouched field from a touched one, but not a usable number from an unusable one. Whatever is in the field, if it has at least one character, becomes the filter.

The simplest failure is a field that looks empty and is not. If the order field holds two spaces, isEmpty is false, upper-casing leaves the spaces alone, and the result screen receives two spaces rather than "no". The user sees a blank field and expects no order filter, yet a filter of two spaces is applied, and most likely nothing matches it. The goods field behaves the same way.

Pasting causes a close relative of this. With " ab12 " in the order field, the present lines send " AB12 " with both blanks still attached. Numbers copied from a chat or a web page can also carry a zero-width space or a byte order mark, which nobody can spot on the screen. The user compares the field with the paper, finds them equal, and has no clue why the search comes back empty.

The third case comes from the keyboard. The texts on this screen are Chinese, and Chinese input methods have a full-width mode in which letters and digits come out as separate code points. Typing ａｂ１２ in that mode gives ＡＢ１２ after upper-casing, still full-width, and that is not the same string as AB12. I want the two to mean the same search.

Upper-casing has its own trap. toUpperCase without an argument follows the default locale of the device. On a phone set to Turkish, "i12" becomes "İ12" with a dotted capital, which is a different number. An order number is an identifier and not prose, so the phone's language should have no say in it. Locale.ROOT gives "I12" everywhere, and for plain letters under other common locales it gives what the default gives today.

The last case is a collision rather than dirt. The word "no" stands for an empty filter, and the goods number goes through exactly as typed. Someone who types no into the goods field therefore sends the very string that means the field was left blank, and the screen opens results that ignore the goods filter without a word. The order number escapes this, because upper-casing turns it into "NO", which is not equal to the placeholder. That is why only the goods number needs a check.

For the collision I considered changing the placeholder to something nobody would type. That would be cleaner in isolation, but the value leaves this screen: the result screen receives it and probably passes it on with its request, so the meaning of "no" is shared with code outside this class. Upper-casing the goods number would avoid the clash too, but it would alter every lower-case goods number, and I cannot assume the lookup ignores case. Refusing that one word with a toast keeps the contract and is honest with the user. ToolUtils.getToast already shows the reset message from this activity, so the refusal can look the same.

For the cleaning, String.trim is the obvious candidate and it falls short. It cuts only characters up to the ordinary space, so the ideographic space that a Chinese keyboard produces survives, and so does a no-break space from a web page. I combine Character.isWhitespace, which knows tabs, line breaks and the ideographic space, with Character.isSpaceChar, which adds the no-break space. Format characters are recognised by their Unicode type instead of by a hand-kept list, which covers the zero-width space, the byte order mark and the direction marks in one test.

I hold back in two places. Blanks inside a number stay, since a goods number may well contain one, and joining two pasted lines into a single number would invent something the user never wrote. The width conversion touches only the letters and digits, not full-width punctuation, because a bracket or a dash in a goods number could have been stored that way on purpose. Letters and digits sit at a fixed distance of 0xFEE0 from their ASCII forms, so the conversion is a subtraction within three ranges.

Order matters inside the cleaning. Format characters have to go before the ends are trimmed; otherwise a zero-width space in front of an ordinary space would shield it. The comparison with the placeholder has to come after the cleaning, so that "no " and the full-width ｎｏ are refused as well. Today "no " is sent with its trailing space, and once the blank is cut it would turn into the placeholder, so an earlier comparison would open a fresh way into the same collision.

With the new lines, two spaces in the order field clean to an empty string and the result screen gets "no", exactly as for an untouched field. " ab12 " gives "AB12", and so does ａｂ１２. A goods number "Ab 12" followed by a line break gives "Ab 12", with case and inner blank intact. A goods number of no shows the toast and returns before the result screen is launched, and the typed text stays in the field to be corrected. Plain "ab12" in either field gives what it gives now: "AB12" as an order number and "ab12" as a goods number.

The placeholder is currently written as a bare literal for each filter and again as the initial value of cateGryGoods. Since a comparison now depends on it too, I give it one name, NO_FILTER, and use that in all of these spots; the value remains "no". The comment claiming that the goods number is passed exactly as typed stops being true and has to be reworded, and the class description should mention the cleaning and the refusal. The search case also lacks a closing break. It is harmless as the last case, but I am rewriting its final lines anyway and will close it properly.

Nothing changes for the code that opens this screen. VerifyAccountManagerListActivity and the result screen both start it through launchers with a context, and that entry point is not involved. The result screen still gets orderState and two strings in the same order, with the same word for an empty filter. Text in the fields is not rewritten either, so a user who comes back finds what was typed.

I keep the cleaning in a static, package-visible method that takes and returns a string, so a plain unit test can reach it without starting the activity. Such a test should pin down the blank-only input, an ideographic and a no-break space at the ends, a zero-width space both inside a number and before a leading blank, the first and last character of each full-width range, full-width punctuation left alone, and an inner blank kept. At screen level, the cases worth having are that a goods number of no starts nothing, that "NO" still searches, and that upper-casing "i12" yields "I12" with Turkish as the default locale.

@@ -4,7 +4,9 @@
  * with EventBus and fills a FlowLayout with status tags. The FlowLayout's selection callback
  * writes the chosen tag id into orderState, and the search button reads it later. onDestroy
  * unregisters from EventBus. The text fields can be cleared by the reset button or by a
- * ResetEvent.
+ * ResetEvent. Typed numbers are cleaned before the search: outer blanks and invisible characters
+ * are dropped, and full-width letters and digits become half-width. A goods number that reads "no"
+ * is refused, because that word tells the result screen that the filter is empty.
  */
 package com.ralbevex.jqdby.view.activity;
 
@@ -34,11 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class VerifyAccountSearchActivity extends BaseActivity<HomeOrderPresenter, Object> implements IMvpView<Object> {
+
+    /**
+     * Stands for an empty filter. The result screen receives this word, so it must not change, and
+     * a typed goods number must never be equal to it.
+     */
+    private static final String NO_FILTER = "no";
 
     @BindView(R.id.ed_order_sn)
     EditText edOrderSn;
@@ -61,7 +70,7 @@
     private int orderState = 0;
 
     private Date sDate;
-    private String cateGryGoods = "no";
+    private String cateGryGoods = NO_FILTER;
     private String cateGryGoodsText = "";
     private ProductCategoryResultBean resultBean;
     /**
@@ -132,24 +141,36 @@
                 resetAction();
                 break;
             case R.id.tv_search:
-                // "no" stands for an empty filter
-                String orderSn2 = "no";
-                if (!TextUtils.isEmpty(edOrderSn.getText().toString())) {
+                // Both numbers are cleaned first, so a field that holds nothing but blanks counts
+                // as empty.
+                String orderText = cleanNumber(edOrderSn.getText().toString());
+                String goodsText = cleanNumber(edGoodsSn.getText().toString());
+                if (NO_FILTER.equals(goodsText)) {
+                    // Passed on, this goods number would be taken for an empty filter. The order
+                    // number cannot clash, because it is upper-cased below.
+                    ToolUtils.getToast(this, "货号不能为no，请重新输入");
+                    return;
+                }
+
+                String orderSn2 = NO_FILTER;
+                if (!TextUtils.isEmpty(orderText)) {
                     // Only the order number is upper-cased, so "ab12" is searched as "AB12". The
-                    // goods number is passed exactly as typed.
-                    orderSn2 = edOrderSn.getText().toString().toUpperCase();
-                }
-
-                String goodsSn2 = "no";
-                if (!TextUtils.isEmpty(edGoodsSn.getText().toString())) {
-                    goodsSn2 = edGoodsSn.getText().toString();
+                    // goods number keeps its case. Locale.ROOT makes the result independent of
+                    // the phone's language; in Turkish "i" would become a dotted capital.
+                    orderSn2 = orderText.toUpperCase(Locale.ROOT);
+                }
+
+                String goodsSn2 = NO_FILTER;
+                if (!TextUtils.isEmpty(goodsText)) {
+                    goodsSn2 = goodsText;
                 }
                 if (resultBean != null) {
                     cateGryGoods = resultBean.getChildCode();
                 }
                 // Only orderState and the two numbers are passed to the result screen. Either
-                // number may be "no".
+                // number may be NO_FILTER.
                 VerifyAccountSearchResultActivity.launcher(VerifyAccountSearchActivity.this, orderState, orderSn2, goodsSn2);
+                break;
         }
     }
 
@@ -193,4 +214,64 @@
         ToolUtils.getToast(this, "重置成功");
     }
 
+    /**
+     * Returns a typed number in the form used for searching. Invisible characters are dropped
+     * wherever they stand, full-width letters and digits become half-width, and blanks are cut from
+     * both ends. Blanks inside the number stay, because they may belong to it.
+     *
+     * @param typed the text of a number field, possibly empty
+     * @return the cleaned number, or an empty string if nothing searchable was typed
+     */
+    static String cleanNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // These go before the ends are cut, otherwise one of them could shield a blank.
+            if (!isInvisible(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isBlank(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    /**
+     * Tells whether c is a format character, such as the zero-width space or the byte order mark,
+     * that can come along with pasted text.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Tells whether c is a blank of any kind. isWhitespace knows tabs and line breaks, isSpaceChar
+     * adds the no-break space. Both know the ideographic space of Chinese keyboards.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns a full-width letter or digit into its ASCII form. Every other character, full-width
+     * punctuation included, is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '０' && c <= '９';
+        boolean upper = c >= 'Ａ' && c <= 'Ｚ';
+        boolean lower = c >= 'ａ' && c <= 'ｚ';
+        if (digit || upper || lower) {
+            // The full-width forms follow the ASCII order at this fixed distance.
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
 }
